The preference wrapper can only ever write values. Once a link or flag is stored there is no way to drop it again, so the app cannot reset the stored links so they are fetched afresh. Callers also cannot tell a key that was never written from one that holds an empty string or false, because the getters return the same default in both cases. Stored values should be removable one key at a time, and all links should be clearable together in one write. Callers also need to ask whether a key is stored at all.

Today the class wraps one private preferences file. It offers setters that put a value through a single editor, created once in the constructor, and commit at once. The getters read from the file and fall back to an empty string or false. Nothing in it ever calls remove on the editor, and nothing asks the underlying preferences whether a key exists. Once setStatusShareLink("x") has run, getStatusShareLink returns "x" until something else overwrites it. The only way back towards "nothing there" is to write an empty string, and that still leaves an entry in the file.

That matters in two ways. The splash screen checks whether the status share link is null before deciding what to do. That logic probably treats an empty string as missing, but an entry written as "" is still stored, and the file has no way to really forget it. The force-update flag is read with getBoolPref(Constants.PREF_FORCE_UPDATE_SHOWED). It returns false both when the dialog was never shown and when false was stored on purpose, so a caller cannot tell "never decided" from "decided no".

I want three small additions, all about the lifecycle of stored values. hasPref(key) wraps contains on the preferences, so presence can be checked apart from the value. removePref(key) removes one entry and commits. clearLinks() removes every link key that has its own getter and setter in one commit. I considered asking callers to loop over removePref for each link. That would mean five synchronous commits on the calling thread, and each caller would have to know the full set of link keys. Keeping that set inside the class, next to the paired accessors that already tie each link to its Constants key, puts the knowledge where the keys are already owned.

For clearLinks I keep a private static array of the five keys: APP_SHARE_URL, APP_RATE_URL, STATUS_SHARE_URL, PRIVACY_POLICY_LINK and PARENT_URL. These are exactly the keys the dedicated setters use. Boolean flags and the force-update date are left alone on purpose. They are not links, and wiping them would make the force-update dialog come back. The array sits right under the editor field, with a short comment on why it exists.

Both removal methods go through the same shared prefsEditor and call commit, as the setters do. So any pending put or remove goes out with the next commit, as before. I am updating the comment on the editor field, because it currently speaks only of setters and puts and would otherwise be half true. The commit result stays dropped, matching every setter in the class, so no caller sees a new return type or exception from writing.

I am not adding a general clear-everything method that empties the whole file. It would also throw away the force-update state. No part of the app seems to want that, and it would be an easy way to lose flags by accident. I am also not changing any getter's default or any key name. Every existing caller keeps getting exactly what it gets today. The stored format is untouched, because removal only deletes entries the file already knows how to hold.

Here are two examples. Suppose setParentUrl("https-base/") and then setBoolPref(true, Constants.PREF_FORCE_UPDATE_SHOWED) have run. Today getParentUrl() returns "https-base/" forever. With the new code, clearLinks() leaves getParentUrl() returning "" and hasPref(Constants.PARENT_URL) returning false. getBoolPref(Constants.PREF_FORCE_UPDATE_SHOWED) still returns true, because that key is not in the link set. Second example: on a fresh install getBoolPref(Constants.PREF_FORCE_UPDATE_SHOWED) returns false and hasPref for it returns false. After setBoolPref(false, Constants.PREF_FORCE_UPDATE_SHOWED), the getter still returns false but hasPref now returns true. removePref on that key brings hasPref back to false.

The getters for generic keys should say this in their comments. The boolean and string getters each get a short note that the default comes back for both an absent key and a stored default, and that hasPref separates the two. The class header also gets a sentence saying values can be removed again, singly or all links at once, and that presence can be checked.

Edge cases: calling removePref on a key that was never stored is harmless, because the editor's remove on a missing key simply does nothing on commit. The same holds for clearLinks on a fresh file. A null key passed to hasPref or removePref behaves as the platform does for contains and remove, and I add no special handling there. The link setters are unchanged, so setting a link after clearLinks stores it again normally.

A test should store all five links plus the force-update date and flag, then call clearLinks. It should assert that each link getter returns "" and hasPref is false for each link key, while the date and flag still read back their stored values. A second test should store false under a boolean key and check that hasPref is true. It should then call removePref and check that hasPref is false while getBoolPref still returns false.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named by Constants.PREFERENCE. It offers paired getters
  * and setters for several links, each pair tied by the same Constants key, plus generic boolean
  * and string accessors for any key. Each setter writes through a single shared editor and commits
- * at once, and getters return an empty string or false when a key is absent.
+ * at once, and getters return an empty string or false when a key is absent. Stored values can be
+ * removed again, one key at a time or all links together in one commit, and a presence check tells
+ * an absent key apart from one that holds the getter's default value.
  */
 package com.garberia.naturewallpapers.utils;
 
@@ -12,10 +14,21 @@
 public class SharedPrefs {
     private SharedPreferences appSharedPrefs;
     /**
-     * Created once in the constructor and reused by every setter, so any pending put goes out with
-     * whichever commit comes next.
+     * Created once in the constructor and reused by every setter and removal, so any pending put or
+     * remove goes out with whichever commit comes next.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Every key that holds a link with its own getter and setter, so the links can be cleared
+     * together without touching flags or other generic keys.
+     */
+    private static final String[] LINK_KEYS = {
+            Constants.APP_SHARE_URL,
+            Constants.APP_RATE_URL,
+            Constants.STATUS_SHARE_URL,
+            Constants.PRIVACY_POLICY_LINK,
+            Constants.PARENT_URL
+    };
 
     public SharedPrefs(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(Constants.PREFERENCE,
@@ -77,6 +90,10 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns false both when the key is absent and when false was stored; hasPref tells the two
+     * apart.
+     */
     public Boolean getBoolPref(String key) {
         return appSharedPrefs.getBoolean(key, false);
     }
@@ -90,8 +107,38 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns an empty string both when the key is absent and when an empty string was stored;
+     * hasPref tells the two apart.
+     */
     public String getStringPref(String key) {
         return appSharedPrefs.getString(key, "");
     }
 
+    /**
+     * Tells whether any value is stored under the key, even one equal to a getter's default.
+     */
+    public boolean hasPref(String key) {
+        return appSharedPrefs.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, so its getter falls back to its default again.
+     */
+    public void removePref(String key) {
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops every stored link in a single commit and leaves other keys, such as boolean flags, as
+     * they are.
+     */
+    public void clearLinks() {
+        for (String key : LINK_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
 }
